Paging the asset calendar to another month does more than it should. Besides marking the days that have records, every month answer throws away whatever details are on screen. It then reloads today's details or shows the no-data hint. This happens even when the user had tapped some other day and only wanted to look ahead. The saved query date also jumps back to today, so a later reorder can apply to a different day than the one the user picked. Changing the month should only refresh that month's marks. The selected day's details should stay as they are.

Right now the month listener in initUI builds a key such as "202409" and sends it to the same callback that serves the first load after the server time arrives. That callback is documented to mark every returned day and collect today's setInfo flags. It then queries today's details, whichever month was requested. It also clears mparams_map and refills it with str_system_date, and the comment says so directly: detail queries from there always target today, even after a month change. Month navigation and the first load are treated as the same event.

That is where the trouble comes from. The screen has a notion of a selected day: the tap handler sets str_currDate and switches the group-title label to the tapped day, and mparams_map keeps the date that the reorder submission and its reload will reuse. The month answer resets only part of that state. mparams_map goes back to today, but the tapped-day label and str_currDate probably stay on the tapped day. So after a swipe the list can show today's records under another day's heading, and the date that a reorder would submit no longer matches the day the user chose.

Take an example. Today is 2024/07/15 and the user taps 2024/08/03, so the list shows that day's pending transfers. Next they swipe to September and back to July. The July answer contains 2024/07/15 with flags 0 and 1, so list_requst becomes [0, 1]. is_request_2 is set and today's done and pending details replace the August list. Their headings are probably still built from the August 3 label. Under the planned behaviour, the same swipes only redraw the dots and refresh the flags, and the August 3 list stays untouched.

The first load has to keep working exactly as it does now. Nothing is selected yet at that point, today's details are what the screen should open with, and the progress dialog shown in onCreate is dismissed by that chain. So I keep the existing callback for the request that requestSystemDateTimeCallBack sends. The month listener gets its own callback, which only marks the calendar and refreshes today's flags. This keeps the callback name used by the initial request unchanged and leaves its switch over list_requst alone.

Both callbacks parse the same response the same way. Each one turns every "date" into a Date for setHaveThingList, compares it in yyyy/MM/dd form with str_system_date and collects the matching setInfo values. I move that loop into a small helper. The helper takes the target list for the flags and returns the collected dates, or null when one date fails to parse. The first-load callback passes a freshly created list_requst, just as it does today. So a parse failure there still leaves list_requst in whatever partial state the loop reached, and it still returns before any dots are set or details are requested. The comment about one unparsable date aborting the response moves next to the null check, and it stays true.

The new callback has one point that needs care. A tap on today reads list_requst, and its flags must stay correct after the user pages away and back. If every month answer rebuilt list_requst, a September answer would empty it, and tapping today in July would wrongly show the hint until July's answer came back. So the new callback collects flags into a local list. It takes them over only when the returned dates belong to today's month, meaning a date whose yyyy/MM equals the first seven characters of str_system_date. Because the check works on the response itself and not on the last month requested, a late answer for another month cannot overwrite today's flags if the user swipes quickly.

Today's month can also come back empty or with no entry for today. On an empty answer I follow the present rule, which leaves list_requst as it was. For a non-empty July answer with no 2024/07/15 entry the local list is empty, and since July is today's month, list_requst becomes empty. A tap on today then shows the hint, which matches what the first load would have decided. If str_system_date is still empty because the server time never arrived, the month prefix is empty and nothing is taken over. The length check keeps substring from failing there.

An empty answer in the new callback just returns. It does not show the no-data hint or dismiss the progress dialog. The month listener never shows a dialog, and the list on screen is about the selected day, not about the paged month, so a hint would contradict it. Dismissing here could also cut short the initial chain's dialog if the user swipes before that chain finishes. I also leave the dots alone on an empty answer, as the present code does.

I considered a field recording whether the first load has finished, so the shared callback could branch on it. But the same callback would then carry two meanings, and responses arriving out of order would make the field unreliable. A separate callback name says at the request site which behaviour is wanted, and that is how this class already routes its other requests.

Comments have to follow the behaviour. The summary at the top of the class says that tapping a day or changing the month repeats the queries. The month listener's comment says it asks for the month's flags. The first-load callback's documentation says "whichever month was requested", and its mparams_map comment mentions month changes. I reword each of these so they no longer claim that paging reloads details. The new callback's documentation states what it keeps and when it takes over today's flags.

What callers see changes in a narrow way. Only swiping months behaves differently: it sends no detail request, leaves the list, str_currDate and mparams_map alone, and still refreshes the dots. Another activity starts this screen with a plain intent, and that path goes through onCreate and the server-time callback. That path is unchanged. The request parameters and the month key format are the same as before, so nothing on the server side is affected.

A test should pin down several things. A month-change answer must issue no detail request and leave mparams_map holding the tapped date. An answer for a month other than today's must not change list_requst. An answer for today's month must replace list_requst with exactly today's setInfo values, or with an empty list when today has none. An unparsable date must leave both the dots and list_requst untouched. The first load must still choose between one chained pair and single queries as it does now.

@@ -2,7 +2,8 @@
  * Drives the asset-management calendar screen. It requests the server time, then the month's plan
  * flags, marks the calendar days that have records and loads today's details into an expandable
  * list. The list holds up to two groups: transactions already done and ones not yet done. Tapping
- * a day or changing the month repeats these queries. The not-yet-done group can be reordered in a
+ * a day repeats the detail queries; changing the month only refreshes that month's marks and keeps
+ * the details already shown. The not-yet-done group can be reordered in a
  * dialog; saving gets a conversation id, then a token, submits the new order and reloads that
  * group. The callbacks share state through is_request_2, list_requst, mparams_map and list_sort,
  * so the order in which responses arrive decides what is shown.
@@ -107,7 +108,8 @@
 		calender_view.setDateClick(date_click);
 		// On a month change, builds the month key as getYear's value followed by a two-digit month
 		// and asks for that month's flags. For example, getMonth() 6 becomes month 7, so "07" is
-		// appended.
+		// appended. The answer only refreshes the marks, so the list keeps the selected day's
+		// details and mparams_map keeps its date.
 		calender_view.setOnDateChanged(new MonthDateView.DateChanged() {
 
 			@Override
@@ -123,7 +125,7 @@
 				Map<String, Object> parms_map = new HashMap<String, Object>();
 				parms_map.put("month", str_date);
 				getHttpTools().requestHttp(AssetManagerControl.PSNASSETQRYSETINFOBYMONTH,
-						"requestPsnAssetQrySetInfoByMonthCallBack", parms_map, false);
+						"requestPsnAssetQrySetInfoByChangedMonthCallBack", parms_map, false);
 			}
 		});
 
@@ -279,9 +281,10 @@
 	private List<Integer> list_requst;
 
 	/**
-	 * Handles a month response. It marks every returned day on the calendar, collects the setInfo
-	 * flags whose date equals today, and then queries today's details, whichever month was
-	 * requested.
+	 * Handles the first month response, requested once the server time has arrived. It marks every
+	 * returned day on the calendar, collects the setInfo flags whose date equals today, and then
+	 * queries today's details. Later month changes are answered by
+	 * requestPsnAssetQrySetInfoByChangedMonthCallBack, which leaves the details alone.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void requestPsnAssetQrySetInfoByMonthCallBack(Object resulteObj) {
@@ -297,29 +300,16 @@
 			// Rebuilt on each non-empty response. It holds only today's setInfo values, so a month
 			// without today leaves it empty and the empty hint is shown.
 			list_requst = new ArrayList<Integer>();
-			List<Date> list_date = new ArrayList<Date>();
-			for (Map<String, Object> map : resultMap) {
-				try {
-					String str = String.valueOf(map.get("date"));
-					Date date = format.parse(str);
-					list_date.add(date);
-					// Both sides are compared in yyyy/MM/dd form, so server dates with other
-					// spacing still match today.
-					if (str_system_date.equals(format.format(date))) {
-						list_requst.add(Integer.parseInt(String.valueOf(map.get("setInfo"))));
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// One unparsable date aborts the whole response: no dots are set and no
-					// details are requested.
-					return;
-				}
+			List<Date> list_date = collectMonthDates(resultMap, list_requst);
+			// One unparsable date aborts the whole response: no dots are set and no details are
+			// requested.
+			if (list_date == null) {
+				return;
 			}
 			calender_view.setHaveThingList(list_date);
 			Map<String, Object> params_map = new HashMap<String, Object>();
-			// Detail queries from here always target today, and mparams_map is reset to today,
-			// even after a month change.
+			// This first response always targets today, so detail queries from here use today and
+			// mparams_map is reset to today.
 			params_map.put("date", str_system_date);
 			mparams_map.clear();
 			mparams_map.putAll(params_map);
@@ -355,6 +345,63 @@
 
 	}
 
+	/**
+	 * Collects the returned days for the calendar marks and adds the setInfo flag of every entry
+	 * dated today to list_flags. Returns null when a date cannot be parsed.
+	 */
+	private List<Date> collectMonthDates(List<Map<String, Object>> resultMap, List<Integer> list_flags) {
+		List<Date> list_date = new ArrayList<Date>();
+		for (Map<String, Object> map : resultMap) {
+			try {
+				String str = String.valueOf(map.get("date"));
+				Date date = format.parse(str);
+				list_date.add(date);
+				// Both sides are compared in yyyy/MM/dd form, so server dates with other
+				// spacing still match today.
+				if (str_system_date.equals(format.format(date))) {
+					list_flags.add(Integer.parseInt(String.valueOf(map.get("setInfo"))));
+				}
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return list_date;
+	}
+
+	/**
+	 * Handles a month response after the user changes the shown month. It only refreshes the
+	 * calendar marks and leaves the list, the selected day and mparams_map as they are. When the
+	 * response belongs to today's month, today's flags replace list_requst so a later tap on
+	 * today still picks the right queries.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void requestPsnAssetQrySetInfoByChangedMonthCallBack(Object resulteObj) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> resultMap = (List<Map<String, Object>>) HttpTools.getResponseResult(resulteObj);
+		// An empty answer keeps the marks, the list and list_requst unchanged.
+		if (StringUtil.isNullOrEmpty(resultMap)) {
+			return;
+		}
+		List<Integer> list_flags = new ArrayList<Integer>();
+		List<Date> list_date = collectMonthDates(resultMap, list_flags);
+		if (list_date == null) {
+			return;
+		}
+		calender_view.setHaveThingList(list_date);
+		// The month is read from the returned dates rather than from the last request, so a late
+		// answer for another month cannot overwrite today's flags.
+		SimpleDateFormat format_month = new SimpleDateFormat("yyyy/MM");
+		String str_today_month = str_system_date.length() >= 7 ? str_system_date.substring(0, 7) : "";
+		for (Date date : list_date) {
+			if (str_today_month.equals(format_month.format(date))) {
+				list_requst = list_flags;
+				break;
+			}
+		}
+	}
+
 	// ======================================================
 	/* =========== 4.1查询当前日计划交易信息 ============== */
 	/**
